DeviceConnection lets callers create directories, set system properties and global settings, and turn on fixed performance mode, but only as separate calls to apply and undo each change. If the work in between throws or is cancelled, the device easily stays modified, which can skew later recordings. Callers should be able to make each of these changes just for the duration of a piece of work. The change must be undone however that work ends, including on cancellation, and the work's own error must stay the one reported. Existing calls and implementations must keep working unchanged.

The interface offers device changes as unconnected halves. setProperty has clearProperty, setGlobalSetting has deleteGlobalSetting, makePackageDirectory has deletePackageDirectory, and setFixedPerformanceMode takes a Boolean that has to be passed twice, first true and then false. Nothing in these declarations ties the second half to the first, so undoing a change is left entirely to each caller.

That matters because this state lives on the device and not in the profiler process. A property or a global setting that is left behind outlives the coroutine that set it, and fixed performance mode left on probably alters the timing of whatever is measured next. Callers already feel the need: the manual GFXR recording helper keeps its own list of cleanup lambdas, which call deletePackageDirectory and clearProperty.

Take a caller that sets "debug.capture" to "1", does its work and then calls clearProperty. If the work throws an IllegalStateException, a plain sequence of calls never reaches clearProperty, and the property is still "1" afterwards. With withProperty("debug.capture", "1") around the same work, clearProperty runs first and the same IllegalStateException then reaches the caller.

A finally block is the obvious remedy in the caller, but it has a trap here. clearProperty is a suspend function, and in a cancelled coroutine a suspending call usually throws CancellationException at its first cancellable suspension point. The cleanup then looks correct in the source, yet it does nothing in the very case where a user stops a recording. It has to run under NonCancellable, and that is easy to forget when every caller writes it by hand.

So I want the scoped form on the interface itself: withDirectory, withPackageDirectory, withProperty, withGlobalSetting and withFixedPerformanceMode. Each takes a suspending block and returns its result. The ordering and the error handling are the same for all five, so they belong in one private function, runThenCleanUp, and each member only says how to apply and how to undo its own change.

The new members need default bodies. AdbDeviceConnection implements this interface, and there are probably fakes in tests as well, so a new abstract member would break every one of them. The bodies can be written entirely in terms of members that the interface already declares, so any implementation gets the scoped forms without further work. None of the existing signatures has to change.

I considered returning a handle that the caller closes, or registering undo actions with the connection. A handle with an ordinary close function cannot suspend, while every undo call here does. A registry would give the interface state and raise the question of when it is flushed. A block answers that question by its shape, and it nests naturally when a recording needs both a property and a directory.

Applying the change should happen inside the guarded part, not before it. If setProperty is cancelled while it waits for the device, the value may already have been written, and a guard that starts only after setProperty returns would leave it there. The price is that the undo call also runs when applying failed outright. For a property or a setting that is harmless, and if the undo call fails too, its error is only attached to the first one.

For directories the same rule deserves a clear warning. The directory is deleted with everything in it, even if it existed before the call, so the path has to belong to the caller alone. I put that in the comments of both directory members, because a caller could otherwise pass a shared directory and lose files that it did not create.

Properties and settings raise the question of restoring an earlier value. getProperty and getGlobalSetting could supply it, but their declarations do not say what they return for a key that is not set. If I guessed wrong, I would write a placeholder text back to the device as a real value. Clearing or deleting the key is well defined, so I choose that and say in the comments that an earlier value is not restored. One consequence is that nesting two scopes on the same key ends the outer value early.

Two errors can meet, so the rule has to be fixed. When the block fails, its error is the useful one, and a failed cleanup is added to it with addSuppressed. When the block succeeds and the cleanup fails, the cleanup error is thrown. For example, if the block inside withGlobalSetting returns 42 and deleteGlobalSetting throws an IOException, the caller gets the IOException and not 42. Hiding that error would mean claiming that the device is clean when it is not.

withDirectory is the one exception, because it deletes with ignoreErrors = true. A leftover temporary directory costs some space but does not change how the device behaves, so it should not cost the caller a finished result. deletePackageDirectory takes only the package name, the path and the user, with no such flag, so a failure there surfaces like the others. withFixedPerformanceMode simply turns the mode off at the end, even if it was on before, since there is nothing here to query its earlier state.

Cancellation passes through the same path as any other failure. The helper catches Throwable, runs the cleanup under NonCancellable and rethrows the same exception, so a CancellationException still reaches the enclosing coroutine and cancellation is not swallowed. The cleanup itself can no longer be cancelled, which means that a stuck device call would hold the caller up. I accept that, because a time limit would need a number that nothing here suggests.

Tests can use a fake connection that records its calls. For each scoped member they should pin down the order of apply, block and undo, and the returned value. They should also cover a block that throws, a cancelled block whose undo call really suspends, a failing setProperty that is still followed by clearProperty, and both error combinations, including the suppressed one. The cancellation test is the most important, since a plain finally would pass all the rest of the ordering checks.

@@ -4,13 +4,19 @@
 import com.android.tools.profiler.utils.ApkInfo
 import com.android.tools.profiler.utils.ApkInstallOutcome
 import java.nio.file.Path
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import perfetto.protos.TraceConfigOuterClass
 import perfetto.protos.TracingServiceStateOuterClass
 
 /**
  * Every member suspends except getDeviceId, streamLogcat and isUnlockedFlow, which can be called
  * outside a coroutine.
+ *
+ * The members whose names start with "with" change the device only while their block runs. The
+ * change is undone when the block returns, throws or is cancelled. If the block fails, its error is
+ * thrown, and an error from undoing the change is attached to it as suppressed.
  */
 interface DeviceConnection {
     fun getDeviceId(): String
@@ -27,11 +33,36 @@
     suspend fun pullDirectory(remotePath: String, localPath: Path)
     suspend fun makeDirectory(dirPath: String)
 
+    /**
+     * Creates the directory, runs the block and deletes the directory with everything in it, even if
+     * it existed before. Errors from deleting it are ignored.
+     */
+    suspend fun <T> withDirectory(dirPath: String, block: suspend () -> T): T =
+        runThenCleanUp(cleanUp = { deleteDirectory(dirPath, ignoreErrors = true) }) {
+            makeDirectory(dirPath)
+            block()
+        }
+
     /** Creates a directory inside the package sandbox. */
     suspend fun makePackageDirectory(packageName: String, packagePath: String, userId: String)
 
     /** Deletes a directory inside the package sandbox. */
     suspend fun deletePackageDirectory(packageName: String, packagePath: String, userId: String)
+
+    /**
+     * Creates a directory inside the package sandbox, runs the block and deletes the directory with
+     * everything in it, even if it existed before.
+     */
+    suspend fun <T> withPackageDirectory(
+        packageName: String,
+        packagePath: String,
+        userId: String,
+        block: suspend () -> T,
+    ): T =
+        runThenCleanUp(cleanUp = { deletePackageDirectory(packageName, packagePath, userId) }) {
+            makePackageDirectory(packageName, packagePath, userId)
+            block()
+        }
 
     /** Deletes a file inside the package sandbox. */
     suspend fun deletePackageFile(packageName: String, devicePackageFilePath: String, userId: String)
@@ -128,10 +159,40 @@
     suspend fun getProperty(key: String): String
     suspend fun setProperty(key: String, value: String)
     suspend fun clearProperty(key: String)
+
+    /**
+     * Sets the property, runs the block and clears the property. An earlier value is not restored, so
+     * calls for the same key should not be nested.
+     */
+    suspend fun <T> withProperty(key: String, value: String, block: suspend () -> T): T =
+        runThenCleanUp(cleanUp = { clearProperty(key) }) {
+            setProperty(key, value)
+            block()
+        }
+
     suspend fun getGlobalSetting(key: String): String
     suspend fun setGlobalSetting(key: String, value: String)
     suspend fun deleteGlobalSetting(key: String)
+
+    /**
+     * Sets the global setting, runs the block and deletes the setting. An earlier value is not
+     * restored, so calls for the same key should not be nested.
+     */
+    suspend fun <T> withGlobalSetting(key: String, value: String, block: suspend () -> T): T =
+        runThenCleanUp(cleanUp = { deleteGlobalSetting(key) }) {
+            setGlobalSetting(key, value)
+            block()
+        }
+
     suspend fun setFixedPerformanceMode(enabled: Boolean)
+
+    /** Runs the block in fixed performance mode, then turns the mode off, even if it was on before. */
+    suspend fun <T> withFixedPerformanceMode(block: suspend () -> T): T =
+        runThenCleanUp(cleanUp = { setFixedPerformanceMode(false) }) {
+            setFixedPerformanceMode(true)
+            block()
+        }
+
     suspend fun wake(): Boolean
     suspend fun unlock(): Boolean
     /**
@@ -139,3 +200,25 @@
      */
     fun isUnlockedFlow(): Flow<Boolean>
 }
+
+/**
+ * Runs the block and then cleanUp, however the block ends. cleanUp runs in NonCancellable because its
+ * suspending calls would otherwise fail in a cancelled coroutine.
+ */
+private suspend fun <T> runThenCleanUp(cleanUp: suspend () -> Unit, block: suspend () -> T): T {
+    val result =
+        try {
+            block()
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                try {
+                    cleanUp()
+                } catch (cleanUpError: Throwable) {
+                    e.addSuppressed(cleanUpError)
+                }
+            }
+            throw e
+        }
+    withContext(NonCancellable) { cleanUp() }
+    return result
+}
